The loading screen can only loop its paw animation, so a wait that is nearly over looks the same as one that has just begun. Callers that know how much is loaded should be able to pass that fraction as an optional `loadedFraction`. The paws should then fill one after another to match it and stay filled, and assistive technology should receive the same value. Fractions outside 0 to 1 should count as the nearest end, and one that is not a number as unknown. Without a known fraction, the screen must loop exactly as it does today.

The screen takes one number, `progress`, and the name invites a misunderstanding. It is not how far the loading has come. It is only where the looping animation starts: `Content` stores it in a float state, an effect sets that state to 1f, and an infinitely repeating linear tween runs between the two values. Nothing the caller passes can make the paws stand for actual work done.

A concrete value makes this plain. Suppose a caller is 30 percent through and passes 0.3f as `progress`. The loop then runs from 0.3 to 1 and snaps back. The comment beside the animation puts the paw crossings at 0, 0.25, 0.5 and 0.75, so the first two paws have a target of 1f for the whole cycle while the third and fourth keep going on and off. That picture says nothing about 30 percent, and it never settles.

So the need is a second, separate input. I don't want to change what `progress` means, because any caller passing it today gets a loop with a chosen start and should keep getting it. An optional `loadedFraction` that defaults to null, placed after the existing parameter, leaves both `LoadingScreen()` and `LoadingScreen(-0.5f)` meaning what they mean now.

The next question is how a fraction maps to paws. The cheapest answer is to feed it through the existing checks such as `isPaw1Active`, which give a target of 1f or 0f. That is poor for a real value: at 0.75 all four paws would already be fully lit with a quarter of the work left, and at 0 the first would be lit before anything had loaded. Those checks suit a blinking loop, not a measure.

I prefer to let each paw fill gradually between its own threshold and the next one, with the last paw filling up to 1f. With 0.3 the first paw computes 0.3 / 0.25 and is held at 1, the second gets 0.05 / 0.25, which is about 0.2, and the other two get 0. With 0.8 the first three are full and the fourth is at about 0.2. At 0 nothing shows, and at 1 everything does, which is what a user expects from the two ends.

Taking the upper end from the next threshold, rather than from a fixed width, keeps the two modes tied to the same constants. If somebody later moves `PAW2_PROGRESS`, the first paw finishes where the second begins, with no gap and no overlap. The comment on `ProgressConsts` speaks only of when a paw appears within a cycle, so it has to mention this second use.

The loop itself should not run when a fraction is known. If I left the animation in `Content` and merely ignored its value, it would still tick for as long as the screen is up, for no visible result. I therefore move the state, the effect and the tween into a composable of their own, which is called only when the fraction is null. It returns the four target alphas, and a plain function returns the same shape for a known fraction.

The body of the loop moves without a change of values: the same start, the same target of 1f, the same `ProgressConsts.durationMillis`, linear easing and restart mode. The targets still come from the same four checks. For the default start, an animated value of 0.3 gives targets of 1, 1, 0 and 0 both before and after, so the screen without a fraction looks as it does now. One small gain is that the local state no longer shadows the parameter called `progress`.

The four `animateFloatAsState` calls for the paw alphas stay in `Content`, outside the choice between the modes. This matters when a download starts with an unknown size and learns it later. The loop leaves the composition, but the alpha animations survive and ease from whatever they show to the new targets, instead of jumping. It also means coarse updates, say from 0.3 straight to 0.6, are smoothed without extra work.

Going the other way, from a known fraction back to null, the loop enters the composition afresh. Its remembered state is created anew with the start value and its effect runs again, so it begins a normal cycle. The comment that says the effect runs once on first composition needs to be slightly more precise, since once now means once for each time the loop is shown.

Bad input deserves a decision at the entry point. A caller dividing loaded by total can overshoot slightly, so I clamp to 0 through 1 before handing the value on. If the total is still zero, zero divided by zero gives NaN, and clamping does not remove that. Treating NaN as an unknown fraction is the honest reading, and it keeps NaN away from both the alpha animations and the accessibility range. Doing it once in `LoadingScreen` means everything below sees either null or a usable value.

Accessibility belongs to the same feature. The modifier on the outer `Box` carries only size and background, so a value shown purely through alpha would reach sighted users alone. `progressSemantics` from Compose foundation takes a value in the default range of 0 to 1 and fits exactly. I attach it only when a fraction is known, so the looping screen exposes the same semantics as today. It receives the caller's clamped fraction, not the eased alphas, so it is never behind the real state.

A Compose UI test should pin down the contract from the outside. With `loadedFraction` at 0.3f it should find a node whose range info has a current value of 0.3 in 0 to 1; with 1.4f the current value should be 1; with null or `Float.NaN` there should be no such node. Switching from a fraction to null and back within one composition is worth a case too. For the looping cases the test clock probably has to be advanced by hand, since an endless animation may keep the test from going idle.

The fill arithmetic deserves checks at its boundaries: at 0.25 the first paw is exactly full and the second is still at 0, and at 1 the fourth reaches 1. Because those helpers are private, like the other small accessors next to them, the checks would have to go through the rendered screen or a screenshot. I would rather accept that than widen the visible surface of the file, whose only new public element is the optional parameter.

@@ -5,6 +5,9 @@
  * values. Each paw compares that animated value with its own threshold in ProgressConsts to pick a
  * target alpha of 0 or 1. A second animation eases each paw toward that alpha. Back presses are
  * swallowed while the screen is shown.
+ *
+ * When the caller knows how much is loaded, the loop does not run. The paws then fill one after
+ * another to match that fraction and stay filled.
  */
 package app.core
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,19 +43,31 @@
 
 /**
  * The default start of -0.5 gives every cycle a stretch below zero in which no paw is visible.
+ *
+ * @param progress where each cycle of the looping animation starts; it is not the amount loaded.
+ * @param loadedFraction how much is loaded, from 0 to 1, or null while that is unknown. Values
+ * outside the range count as its nearest end, and NaN counts as unknown. While it is known, the
+ * paws show it instead of looping.
  */
 @Composable
 fun LoadingScreen(
-    progress: Float = ProgressConsts.progress
+    progress: Float = ProgressConsts.progress,
+    loadedFraction: Float? = null
 ) {
     ExamTheme(
         edgeToEdge = true
-    ) { Content(progress) }
+    ) {
+        Content(
+            progress = progress,
+            loadedFraction = loadedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        )
+    }
 }
 
 @Composable
 private fun Content(
-    progress: Float
+    progress: Float,
+    loadedFraction: Float?
 ) {
     // The empty handler consumes the system back press, so it cannot leave this screen.
     BackHandler {}
@@ -60,31 +76,22 @@
         .fillMaxSize()
         .background(
             brush = AppColors.getPurpleBackgroundGradient(MaterialTheme.colors)
+        )
+        // Alpha alone says nothing to a screen reader, so a known fraction is exposed as well.
+        .then(
+            if (loadedFraction == null) Modifier
+            else Modifier.progressSemantics(loadedFraction)
         ),
 
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the animation target is held here; it keeps the starting value until the effect
-        // below replaces it.
-        var progress = remember { mutableFloatStateOf(progress) }
-
-        // Runs once on first composition; changing the target from the start value to 1f is what
-        // starts the looping animation.
-        LaunchedEffect(Unit) {
-            progress.setProgressValue(1f)
+        // The loop is only composed while the fraction is unknown, so it does not keep ticking
+        // behind a screen that shows a real value.
+        val pawTargets = if (loadedFraction == null) {
+            loopingPawTargets(progress)
+        } else {
+            loadedPawTargets(loadedFraction)
         }
-
-        // With the default start of -0.5, each 1600 ms cycle covers 1.5 units linearly. Progress
-        // crosses 0 at about 533 ms, 0.25 at 800 ms, 0.5 at about 1067 ms and 0.75 at about 1333
-        // ms, then snaps back to -0.5.
-        val animatedProgress = animateFloatAsState(
-            targetValue = progress.getProgressValue(),
-            animationSpec = infiniteRepeatable(
-                tween(ProgressConsts.durationMillis, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "paws progress"
-        )
 
 
         // Paws are laid out top to bottom as paw4 to paw1, so they light up from the bottom
@@ -94,26 +101,23 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Each paw fades in once the looping progress passes its threshold
+            // Each paw eases toward its target. These animations outlive a switch between looping
+            // and a known fraction, so the paws do not jump when that happens.
             val paw1Alpha = animateFloatAsState(
-                targetValue =
-                if (animatedProgress.getPawProgress().isPaw1Active()) 1f else 0f,
+                targetValue = pawTargets.paw1,
                 label = "paw1 alpha"
             )
             val paw2Alpha = animateFloatAsState(
-                targetValue =
-                if (animatedProgress.getPawProgress().isPaw2Active()) 1f else 0f,
+                targetValue = pawTargets.paw2,
                 label = "paw2 alpha"
             )
 
             val paw3Alpha = animateFloatAsState(
-                targetValue =
-                if (animatedProgress.getPawProgress().isPaw3Active()) 1f else 0f,
+                targetValue = pawTargets.paw3,
                 label = "paw3 alpha"
             )
             val paw4Alpha = animateFloatAsState(
-                targetValue =
-                if (animatedProgress.getPawProgress().isPaw4Active()) 1f else 0f,
+                targetValue = pawTargets.paw4,
                 label = "paw4 alpha"
             )
 
@@ -160,8 +164,66 @@
 }
 
 /**
+ * The alpha each paw should currently ease toward.
+ */
+private class PawTargets(
+    val paw1: Float,
+    val paw2: Float,
+    val paw3: Float,
+    val paw4: Float
+)
+
+/**
+ * Runs the endless animation from [startProgress] to 1f and switches each paw fully on once the
+ * animated value passes its threshold.
+ */
+@Composable
+private fun loopingPawTargets(startProgress: Float): PawTargets {
+    // Only the animation target is held here; it keeps the starting value until the effect
+    // below replaces it.
+    val progress = remember { mutableFloatStateOf(startProgress) }
+
+    // Runs once each time the loop enters the composition; changing the target from the start
+    // value to 1f is what starts the looping animation.
+    LaunchedEffect(Unit) {
+        progress.setProgressValue(1f)
+    }
+
+    // With the default start of -0.5, each 1600 ms cycle covers 1.5 units linearly. Progress
+    // crosses 0 at about 533 ms, 0.25 at 800 ms, 0.5 at about 1067 ms and 0.75 at about 1333
+    // ms, then snaps back to -0.5.
+    val animatedProgress = animateFloatAsState(
+        targetValue = progress.getProgressValue(),
+        animationSpec = infiniteRepeatable(
+            tween(ProgressConsts.durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "paws progress"
+    )
+
+    val pawProgress = animatedProgress.getPawProgress()
+    return PawTargets(
+        paw1 = if (pawProgress.isPaw1Active()) 1f else 0f,
+        paw2 = if (pawProgress.isPaw2Active()) 1f else 0f,
+        paw3 = if (pawProgress.isPaw3Active()) 1f else 0f,
+        paw4 = if (pawProgress.isPaw4Active()) 1f else 0f
+    )
+}
+
+/**
+ * Fills the paws one after another, so that none shows at 0 and all are full only at 1.
+ */
+private fun loadedPawTargets(fraction: Float) = PawTargets(
+    paw1 = fraction.getPawFill(ProgressConsts.PAW1_PROGRESS, ProgressConsts.PAW2_PROGRESS),
+    paw2 = fraction.getPawFill(ProgressConsts.PAW2_PROGRESS, ProgressConsts.PAW3_PROGRESS),
+    paw3 = fraction.getPawFill(ProgressConsts.PAW3_PROGRESS, ProgressConsts.PAW4_PROGRESS),
+    paw4 = fraction.getPawFill(ProgressConsts.PAW4_PROGRESS, 1f)
+)
+
+/**
  * Thresholds are in the same units as the animated progress, so moving one shifts when its paw
- * appears within each cycle.
+ * appears within each cycle. For a known loaded fraction, a paw starts to fill at its threshold
+ * and is full at the next one.
  */
 object ProgressConsts {
     const val durationMillis = 1600
@@ -188,6 +250,9 @@
 fun Float.isPaw4Active() =
     this >= ProgressConsts.PAW4_PROGRESS && this <= 1f
 
+private fun Float.getPawFill(from: Float, to: Float) =
+    ((this - from) / (to - from)).coerceIn(0f, 1f)
+
 private fun State<Float>.getPaw1Alpha() = value
 
 private fun State<Float>.getPaw2Alpha() = value
